Position broadcasts arrive many times a second during playback, and each one rewrites the time label and writes the position to the audio cache, even when nothing visible or useful has changed. That is wasted layout and storage work on the busiest path of the episode screen. The label should only be touched when its text changes. The stored position should be written at most once per whole second of playback for each file.

Today the POSITION_CHANGED branch does three things for every broadcast that names the current file. It calls `episode.seekBar.setProgress(mSec)`, it passes `TimeFormatter.formatMillis(mSec)` to `setCurrentTime`, and it calls `episode.audioCache.setProgress(filename, mSec)`. None of these steps checks what the previous broadcast already did. The label update probably triggers a text relayout. The cache write probably goes to persistent storage. Both happen at the service's full broadcast rate, although the label text most likely changes only when the formatted time changes, and `restoreProgress` only needs a position that is roughly current.

I want the receiver to remember what it last pushed. It keeps the last file, the last time text and the last stored whole second, and skips the label update and the cache write when they would repeat. I compare the formatted string itself rather than guessing that `formatMillis` has one-second granularity. That keeps the label exact whatever the format is, and it still saves the relayout whenever the text is unchanged. For the cache I do rely on mSec / 1000: the first broadcast within each new second is stored. The stored position can therefore lag by under a second. That is the one difference a caller could notice, and it is acceptable for resuming a track. The seek bar call stays on every broadcast, because the bar moves at millisecond resolution and its maximum is set in milliseconds.

The remembered values can go stale. `resetProgress` in the STATE_CHANGED branch and `loadTrack` in the TRACK_CHANGED branch probably rewrite the label, so the receiver must not skip the next position update after them. I clear the remembered state at the top of `onReceive` for every action other than POSITION_CHANGED. That is one extra string comparison, paid on every broadcast. I also clear it when the FILE extra names a different file than last time, so a new track always gets its first position stored. `isCurrentFile` already rejects null names, so comparing against `filename` inside that branch is safe. A negative position down to -999 gives second 0, which differs from the initial -1, so the first broadcast is still stored. One narrow case remains: if something outside the receiver rewrites the label without any broadcast, the next position update may leave it until the text changes. Any seek changes the position, so in practice the label catches up within a second.

Take the same file with positions 1200, 1450 and 1700 ms. Today that means three label updates and three cache writes, the last storing 1700. With the change, the text is formatted three times but set only when it differs from the previous text; with a whole-second format that is once. The cache is written once, with 1200. A following 2050 gives second 2 and is stored.

A test should send a run of position broadcasts within one second and check that there is a single cache write with the first value. It should check that a new second or a new file writes again. It should also check that any STATE_CHANGED broadcast makes the next position update set the label and store the position, even when the position repeats the earlier one.

@@ -15,13 +15,30 @@
 
     final Podcast13527_Episode episode;
 
+    // Last values pushed to the screen and the cache by a position broadcast. Position updates
+    // arrive many times a second, so work that would repeat them is skipped.
+    private String lastPositionFile;
+    private String lastTimeText;
+    private int lastStoredSecond = -1;
+
     public Podcast13527_Episode$AudioServiceReceiver(Podcast13527_Episode episode) {
         this.episode = episode;
+    }
+
+    private void forgetLastPosition() {
+        lastPositionFile = null;
+        lastTimeText = null;
+        lastStoredSecond = -1;
     }
 
     @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (!"com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
+                    // Any other broadcast may reset the screen, so the next position update
+                    // redraws the time and stores the position unconditionally.
+                    forgetLastPosition();
+                }
                 if ("com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED".equals(action)) {
                     String stateName = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATE");
                     int type = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
@@ -77,17 +94,31 @@
                     // isCurrentFile rejects null and empty names, so a broadcast without a FILE
                     // extra is ignored.
                     if (episode.isCurrentFile(filename)) {
+                        if (!filename.equals(lastPositionFile)) {
+                            forgetLastPosition();
+                            lastPositionFile = filename;
+                        }
                         // Positions are in milliseconds, the same unit loadTrack uses for the seek
                         // bar maximum (duration times 1000). A missing extra gives 0.
                         int mSec = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
                         if (episode.getSeekBar() != null) {
                             episode.seekBar.setProgress(mSec);
-                            episode.setCurrentTime(TimeFormatter.formatMillis(mSec));
+                            String timeText = TimeFormatter.formatMillis(mSec);
+                            // Setting the label relays it out; skip that when the text is unchanged.
+                            if (lastTimeText == null || !lastTimeText.equals(timeText)) {
+                                episode.setCurrentTime(timeText);
+                                lastTimeText = timeText;
+                            }
                         }
                         if (episode.audioCache != null) {
                             // Storing the position lets restoreProgress put the bar back when this
-                            // track is opened again.
-                            episode.audioCache.setProgress(filename, mSec);
+                            // track is opened again. It is stored once per whole second of
+                            // playback, so the stored value lags by less than a second.
+                            int second = mSec / 1000;
+                            if (second != lastStoredSecond) {
+                                episode.audioCache.setProgress(filename, mSec);
+                                lastStoredSecond = second;
+                            }
                         }
                     }
                 } else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
